Fonts loaded from a stream or a raw resource always come out at their default axis values. A variable font that ships as one file can therefore only be shown in one weight and width through these helpers, even on devices whose platform could do better. Callers should be able to say which axis values they want, in the usual font-variation-settings text form, when loading from either source. Existing calls must give what they give today. Devices below API 26 should still get the font, just without the requested axes, and malformed settings on newer devices should give null.

Both loading helpers have the same core. They copy the font data into a temp file, call Typeface.createFromFile on its path, delete the file and return the typeface. The path is the only thing handed to the platform, so whatever axis values the font declares as defaults are the ones the caller gets. Neither createFromInputStream nor createFromResourceFile has a parameter that could carry anything else. The resource version does take a style, but its own comment says that style is not used.

That is a real gap for variable fonts. One file can hold a whole range of weights and widths, and the point of shipping it is to pick a position in that range. A caller who wants weight 650 cannot get it here. Applying axes to the Typeface after it is returned isn't possible, because the settings belong to the building step and the temp file is already deleted by then. The choice has to reach the load itself.

The platform offers Typeface.Builder from API 26. It accepts a File and a settings string in the CSS font-variation-settings form, such as 'wght' 650, 'wdth' 80. I take that string as it is instead of inventing an axis type or a map. It is the form the platform parses itself, and it covers any axis a font defines, including custom ones. Reusing the unused style argument would be worse: it is an int, it has no room for axes, and giving it meaning would change results for callers who pass it today.

So each helper gets a variant with one extra String, and the present signatures forward to it with null. Keeping the old signatures matters because this is a base class: subclasses probably override some of these methods, and other code probably calls them. Changing the parameter lists would break both. The extra variants are ordinary methods, not abstract ones, so no subclass is forced to implement anything.

The decision between the two ways of loading sits in one private helper, loadTypeface, which both paths call. If the settings are null or empty, or SDK_INT is below 26, it calls Typeface.createFromFile with the file's path, exactly as both places do now. Only otherwise does it use the builder. I keep the old call for the plain case instead of sending everything through the builder with null settings, because then existing callers cannot see any difference between the two routes.

Take a stream holding a variable font whose default weight is 400, on API 30. Today createFromInputStream(context, stream) calls createFromFile and gives a typeface at 400, and there is nothing else to ask for. Afterwards that same call passes null, reaches the same createFromFile and again gives 400. With "'wght' 650" as a third argument, the helper skips the plain branch and the builder applies the axis, so the typeface is drawn at 650. On API 24 the same three-argument call takes the plain branch and gives 400.

Dropping the settings on older devices is deliberate. The alternative is to return null or throw there, but a caller would then need its own version check merely to show text in the right family. A font at its default weight is nearly always better than no font. The comment on the new method says so, which lets anyone who needs certainty check the version themselves.

Malformed settings need a defined result. With "wght=650" the tag is not quoted, so the platform's parser throws IllegalArgumentException. That is a RuntimeException, and the comment in createFromInputStream already promises null for any of those, with the temp file deleted. I keep to that rule and add no exception of my own. Below API 26 the string is never parsed, so the same input gives the default font there. The builder can also return null without throwing when the file is not a usable font, and that null simply passes through the existing delete and return. The comment listing the null cases has to mention it.

The reference to Typeface.Builder goes into a small nested class, VariationLoader. Devices below API 26 lack that class, and although the version check already keeps them from running the call, having it directly in the base class would still put an unresolved reference in code that every font load has to verify. The nested class is only loaded once the check has passed. It carries TargetApi(26) so that lint accepts the call, and this brings two platform imports, TargetApi and Build.

The comment at the top says the helpers load with Typeface.createFromFile. That is no longer the whole truth, so it needs to describe both routes. The sentence about findBestFont keeps its meaning. I leave style selection alone, since choosing among separate font files is a different matter from positioning one file on its axes.

Tests should pin down a few things. A two-argument stream call and a five-argument resource call give the same typeface as before, and so do the longer forms with null or an empty string. On API 26 or later, a variable font loaded with two different 'wght' values should measure or draw differently, from both sources. Unquoted settings there should give null and leave no temp file behind. Below API 26, any settings should still give a typeface. It is also worth checking a font without the requested axis; I expect the platform to ignore the setting, but that should be confirmed on a device.

@@ -1,14 +1,17 @@
 /*
  * Base for building Typefaces: subclasses supply creation from a family entry and from a font
- * array. The shared helpers copy a stream or resource into a temporary file, load it with
- * Typeface.createFromFile and delete the file on every path. findBestFont picks the entry nearest
+ * array. The shared helpers copy a stream or resource into a temporary file, load it and delete
+ * the file on every path. Loading uses Typeface.createFromFile, or Typeface.Builder when font
+ * variation settings are given and the device supports them. findBestFont picks the entry nearest
  * a requested style.
  */
 package app.core2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.io.File;
 import java.io.InputStream;
@@ -34,15 +37,26 @@
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
+        return createFromInputStream(context, inputStream, null);
+    }
+
+    /**
+     * Loads a font from a stream at the axis values in variationSettings, which has the CSS
+     * font-variation-settings form, for example "'wght' 650, 'wdth' 80". With null or empty
+     * settings, and on every device below API 26, the font keeps its default axis values.
+     * Malformed settings give null from API 26 on.
+     */
+    public Typeface createFromInputStream(Context context, InputStream inputStream, String variationSettings) {
         File tempFile = FontFiles.getTempFile(context);
         if (tempFile == null) {
-            // The method returns null when no temp file is available, when copying fails, or on
-            // any RuntimeException; other Throwables propagate after the file is deleted.
+            // The method returns null when no temp file is available, when copying fails, when the
+            // font cannot be built, or on any RuntimeException; other Throwables propagate after
+            // the file is deleted.
             return null;
         }
         try {
             if (FontFiles.copyStream(tempFile, inputStream)) {
-                Typeface typeface = Typeface.createFromFile(tempFile.getPath());
+                Typeface typeface = loadTypeface(tempFile, variationSettings);
                 tempFile.delete();
                 return typeface;
             }
@@ -62,13 +76,21 @@
      * used.
      */
     public Typeface createFromResourceFile(Context context, Resources resources, int resourceId, String path, int style) {
+        return createFromResourceFile(context, resources, resourceId, path, style, null);
+    }
+
+    /**
+     * Loads a font from a resource id and treats variationSettings as createFromInputStream does;
+     * path and style are not used here either.
+     */
+    public Typeface createFromResourceFile(Context context, Resources resources, int resourceId, String path, int style, String variationSettings) {
         File tempFile = FontFiles.getTempFile(context);
         if (tempFile == null) {
             return null;
         }
         try {
             if (FontFiles.copyResource(tempFile, resources, resourceId)) {
-                Typeface typeface = Typeface.createFromFile(tempFile.getPath());
+                Typeface typeface = loadTypeface(tempFile, variationSettings);
                 tempFile.delete();
                 return typeface;
             }
@@ -80,6 +102,28 @@
         } catch (Throwable th) {
             tempFile.delete();
             throw th;
+        }
+    }
+
+    // Below API 26 the settings are dropped, so the caller still gets the font at its default axis
+    // values instead of no font at all.
+    private static Typeface loadTypeface(File file, String variationSettings) {
+        if (variationSettings == null || variationSettings.isEmpty() || Build.VERSION.SDK_INT < 26) {
+            return Typeface.createFromFile(file.getPath());
+        }
+        return VariationLoader.load(file, variationSettings);
+    }
+
+    // Kept in a class of its own so that devices without Typeface.Builder never load code that
+    // refers to it.
+    @TargetApi(26)
+    private static final class VariationLoader {
+        static Typeface load(File file, String variationSettings) {
+            // Malformed settings throw IllegalArgumentException, and build() returns null when the
+            // file is not a usable font.
+            return new Typeface.Builder(file)
+                    .setFontVariationSettings(variationSettings)
+                    .build();
         }
     }
 
